The travel note's POI menu gives no sign of which entry the user last opened. After tapping a POI and coming back from its details screen, every entry looks the same, so in a long list the user loses their place. The tapped entry should stay highlighted until another is tapped or the menu gets a new set of POIs. The travel note screen should also be able to mark an entry itself and have it brought into view inside the menu's scroll area. Opening the details screen on tap must keep working as it does now.

Today setData clears the container and builds one ItemTravelNotePosI per POI, tagged with its index, with a thin divider between neighbours. The click listener only logs, reads the tag back, looks up the POI in the stored array and starts the details activity with its id. Nothing about the entry itself changes on tap. The entries carry no selected state, and the class keeps no record of which one was chosen. That is the gap. It is plain UI feedback that belongs to this menu and to no other class.

The container mixes entries and dividers. For three POIs its children are item, divider, item, divider, item, so child index and POI index do not match. I could work out child 2·i, but that ties the highlight logic to the divider rule in the loop, which breaks out before the last divider. Instead I keep a View array of the entries in POI order while the loop builds them, and a parallel array of the background each entry came with. Both are filled in setData right after each ItemTravelNotePosI is made. With the tag as index, they give direct access to any entry.

The selection logic goes into one public method, setSelectedPoi(int). The click handler calls it, and so can the travel note activity, which holds the menu as leftMenu. The method first puts the previously highlighted entry back: it clears its selected flag and restores the saved background. Then it checks the new index. If it lies outside the current entries, the highlight is simply cleared and selectedIndex becomes -1. Otherwise the entry is marked selected, given a highlight background and asked to come into view. A small getter returns the current index so the activity can read it back. Both names are new and compatible. Nothing existing is renamed or removed.

The highlight itself needs care. The obvious call is setBackgroundColor. But when a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable and sets its colour in place. The object I saved as the original would then hold the highlight colour, and restoring it would leave the entry highlighted. So I give the selected entry a fresh ColorDrawable of the highlight colour. The saved drawable is never touched, and restoring goes through setBackgroundDrawable. That call also accepts null when the item had no background. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. I also set the selected flag, because the item's own layout may have state-aware drawables that react to it.

The highlight colour is a translucent black constant built with Color.argb. It darkens whatever sits behind the entry without assuming the menu's background colour. That needs android.graphics.Color, plus ColorDrawable and Drawable, all from the platform.

To bring the entry into view I use requestRectangleOnScreen with the entry's own bounds, not a direct smoothScrollTo on scrollView. The request travels up to the enclosing ScrollView, which scrolls only as much as needed. A tapped entry that is already fully visible needs no scrolling, so tapping it causes no jump. An entry the activity selects off-screen is scrolled just far enough to show it. This approach also does not assume that itemContainer sits at the top of the scroll view, which is probably the case but is not something I want to depend on. The call is posted to the entry, because when the activity selects right after setData the entries have not been laid out yet and have zero size. That needs android.graphics.Rect.

setData must reset the state. It allocates new arrays sized to the POI array and sets selectedIndex back to -1 before building the entries. Otherwise an index from the previous travel note could point at an entry that no longer exists. The empty case still works: both arrays have length zero, the loop does nothing, and any later setSelectedPoi call falls into the out-of-range branch and just clears. I initialise the arrays to length zero in the field declarations so that calling setSelectedPoi before setData is also safe.

Take three POIs A, B, C. Today, tapping B starts the details activity with pois[1].id, and all three entries look identical when the user comes back. With the new lines, tapping B sets selectedIndex to 1, gives B the highlight and then starts the same activity with the same id. Tapping C afterwards restores B's original background, highlights C and sets selectedIndex to 2. If the activity calls setSelectedPoi(5) on this menu, C is restored and selectedIndex becomes -1, with no exception.

In the click handler I read the tag into a local index once and use it both for the selection and for the array lookup. The extra put under "Id" and the action string stay exactly as they are, so the details screen gets the same input. I also correct the class comment and the setData Javadoc, since they now need to mention that the tapped entry is highlighted and that setData drops the highlight.

A test should pin down a few things. After setData with three POIs, getSelectedPoi returns -1. A click on the second entry leaves it selected, sets the index to 1 and still fires the details intent with that POI's id. A second click elsewhere restores the first entry's original background object exactly. An out-of-range index clears the selection. A new setData resets the index to -1.

@@ -1,13 +1,18 @@
 /*
  * Shows a travel note's POIs as a list of name entries inside a scroll container. setData clears
  * the container and adds one ItemTravelNotePosI per POI, each tagged with its array index, with a
- * thin divider between neighbours. Tapping an entry looks the POI up again by that tag in the
- * stored array and opens the POI details screen with its id.
+ * thin divider between neighbours. Tapping an entry highlights it, looks the POI up again by that
+ * tag in the stored array and opens the POI details screen with its id. The highlight stays until
+ * another entry is selected or setData is called again.
  */
 package com.renrolin.upintech.search.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,12 @@
 	private ScrollView scrollView;
 	private LinearLayout itemContainer;
 	TravelNoteInfo.Poi[] pois;
+	// The POI entries in array order, without the dividers, and the backgrounds they came with so
+	// a highlighted entry can be put back as it was.
+	private View[] itemViews = new View[0];
+	private Drawable[] itemBackgrounds = new Drawable[0];
+	private int selectedIndex = -1;
+	private static final int SELECTED_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
 
 	public TrevelNoteLeftMenu(Context context) {
 		super(context);
@@ -57,13 +68,19 @@
 
 	/**
 	 * pois2 must be non-null because its length is read; an empty array leaves the container
-	 * empty. The array is kept so the click handlers can map a tag back to its POI.
+	 * empty. The array is kept so the click handlers can map a tag back to its POI. Any highlight
+	 * from the previous data is dropped.
 	 */
 	public void setData(TravelNoteInfo.Poi[] pois2) {
 		this.pois = pois2;
 		itemContainer.removeAllViews();
+		itemViews = new View[pois2.length];
+		itemBackgrounds = new Drawable[pois2.length];
+		selectedIndex = -1;
 		for (int i = 0; i < pois2.length; i++) {
 			ItemTravelNotePosI item = new ItemTravelNotePosI(context);
+			itemViews[i] = item;
+			itemBackgrounds[i] = item.getBackground();
 
 			item.setTxtTravelNotePos(pois2[i].name);
 			item.setTag(i);
@@ -72,9 +89,11 @@
 				@Override
 				public void onClick(View v) {
 					Logger.debug("TrevelNoteLeftMenu", "travel note item is clicked");
+					int index = (Integer) v.getTag();
+					setSelectedPoi(index);
 	            	Intent intent = new Intent();
 	            	intent.setAction("common.activity.POIDetailsActivity");
-	            	intent.putExtra("Id", TrevelNoteLeftMenu.this.pois[(Integer)v.getTag()].id);
+	            	intent.putExtra("Id", TrevelNoteLeftMenu.this.pois[index].id);
 	            	context.startActivity(intent);
 				}
 			});
@@ -99,4 +118,37 @@
 
 	}
 
+	/**
+	 * Highlights the entry of the POI at index and scrolls it into view if needed; the entry
+	 * highlighted before goes back to its own background. An index outside the current POIs only
+	 * clears the highlight.
+	 */
+	public void setSelectedPoi(int index) {
+		if (selectedIndex >= 0 && selectedIndex < itemViews.length) {
+			itemViews[selectedIndex].setSelected(false);
+			itemViews[selectedIndex].setBackgroundDrawable(itemBackgrounds[selectedIndex]);
+		}
+		if (index < 0 || index >= itemViews.length) {
+			selectedIndex = -1;
+			return;
+		}
+		selectedIndex = index;
+		final View item = itemViews[index];
+		item.setSelected(true);
+		// A new drawable, so the saved original is never recoloured in place.
+		item.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		item.post(new Runnable() {
+
+			@Override
+			public void run() {
+				item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+			}
+		});
+	}
+
+	/** Index of the highlighted POI, or -1 when none is highlighted. */
+	public int getSelectedPoi() {
+		return selectedIndex;
+	}
+
 }
